The groups overview forgets where the user is in the list. Whenever the group list is rebuilt, which happens on every return to the screen while the buddy list is online, it jumps back to the first row. Anyone with more groups than fit on the screen has to scroll down again after each group they open.

Keep the groups that were on screen where they were, including when the activity is recreated and when some of those groups have since gone. A list resting at the very top should stay at the top, and if none of the remembered groups remain, starting at the top is fine.

The cause sits in showGroupList. Each call constructs a fresh GroupListAdapter and hands it to the ListView through setAdapter. A ListView treats a new adapter as new content: it throws away its row views and its scroll position and starts again at row 0. Nothing in the method notes the position beforehand or sets it afterwards, so every rebuild is also a jump to the top.

Rebuilds are frequent. onResume ends with refreshConnectionState, which rebuilds the group list when the buddy list is online, so simply coming back to the screen is enough. onCreate calls refreshConnectionState too. When the activity is recreated, the framework restores the state of the ListView before onResume, but the rebuild in onResume discards that as well.

Take thirty groups, with the list scrolled so that row 12 is the first one showing and starts 20 pixels above the upper edge. The user opens a group and comes back while online. Under the present lines the new adapter goes in and row 0 is at the top. Under the new lines the group that was in row 12 is found again and placed at -20, so the screen looks as it did.

The obvious alternative is to stop replacing the adapter and call refresh on the existing one, as onResume already does. I decide against it. The comment in showGroupList states the replacement as deliberate, and whether refresh covers everything a new adapter picks up would have to be checked in GroupListAdapter. It would also do nothing for a recreated activity, which necessarily gets a new adapter. Noting and restoring the position works for both and leaves the rebuild as it is.

What to remember is the next question. A bare row number is the simplest, but groups can be added, renamed or deleted between two rebuilds, and then row 12 is a different group. I remember groupId instead, because the id stays with the group. I keep it as text through String.valueOf, so it goes into a Bundle without the code depending on the field's type. This relies on the text form being distinct per group, which is almost certainly so for an id but is worth a look in BuddyGroup.

One id is not enough either, since the top group may be the very one that is deleted. So I record every group on screen with its own distance from the upper edge, and on restoring I take the first that still exists. In the example, with rows 96 pixels high, the group in row 13 starts at 76. If the group in row 12 is gone, the next one has moved up to row 12 and is placed at 76, exactly where the user last saw it, and the row above fills the gap.

The distances are taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself. Storing the raw getTop value would push the list down by the padding on every rebuild, which adds up over repeated returns.

A list resting at the very top needs separate treatment. If I pinned its first group, a new group sorted above it would land just out of sight, and today the user would see it. So when the first visible row is 0 and is not scrolled above the edge, I forget any earlier position and the rebuilt list starts at the top as it does now. With no remembered groups, restoreListPosition does nothing.

Two rebuilds can follow each other before any layout pass, for instance during startup. After the first setAdapter the ListView has no children, so reading the position then would yield row 0 and wipe out the good value. rememberListPosition therefore leaves the earlier record alone when the child count is zero. That also helps when the list is empty for a while: the record survives until a rebuild has groups to match against. Likewise, if the adapter yields no groups for the rows on screen, the old record stays.

Resuming has a subtler trap. onResume calls groupAdapter.refresh before refreshConnectionState, so by the time showGroupList runs, the adapter may already hold new data while the row views still reflect the old layout. Reading ids at that moment could pair an old row number with the wrong group. I avoid this by reading the position in onPause and holding it: while listPositionHeld is true, rememberListPosition returns at once, and onResume lets go only after refreshConnectionState has done its work.

The flag starts out true for the same reason. During onCreate there is no adapter yet, and a position read from the saved state must not be overwritten before the first resume. The saved lists have to be in place before refreshConnectionState is called there, since that call may already build the list, so I read them ahead of fetching the buddy list. If either list is missing or their sizes differ, I ignore both and start empty.

For saving, onSaveInstanceState may run before or after onPause depending on the platform version. Calling rememberListPosition there covers both orders: before the pause it takes a current reading, and after it the hold makes the call a no-op and the reading from onPause is written. The lists are always replaced and never modified in place, so the ones already handed to a Bundle cannot change behind its back.

A few limits are worth stating. When the buddy list is not online on resume, refreshConnectionState does not rebuild, and the ListView keeps its own position as it does now; I do not interfere there. With a trackball or keys, setSelectionFromTop also selects the row it positions, so the selection lands on the first remembered group rather than on row 0, which seems the better of the two. The restoring search compares each remembered id with the rows, but only the groups that fit on a screen are remembered, so it stays small.

A test should scroll the list, pause and resume while online, and check both the first visible group and its offset. It should repeat that with the top group deleted in between, with all remembered groups gone, and with a group added above a list resting at the top. Calling showGroupList twice in a row without a layout pass must keep the position, and so must recreating the activity from its saved state. A list with padding is a useful variant, as it would expose any drift in the offset.

@@ -4,8 +4,9 @@
  * builds the GroupListAdapter. onResume registers a refresh task and a connectivity listener,
  * refreshes the adapter and checks the state again; onPause unregisters both.
  * refreshConnectionState starts the keep-alive and waits on a listener when the list is offline
- * while keep-alive connectivity exists, or rebuilds the group list when online. Back logs the
- * buddy list out before handing navigation to the hosting group activity.
+ * while keep-alive connectivity exists, or rebuilds the group list when online. The groups on
+ * screen are remembered by id, so a rebuilt list or a recreated activity shows the same place.
+ * Back logs the buddy list out before handing navigation to the hosting group activity.
  */
 package com.ixnevan.teamviewerlib.activity;
 
@@ -42,6 +43,8 @@
 import com.ixnevan.teamviewerlib.gui.GroupNameDialog;
 import com.ixnevan.teamviewerlib.gui.RefreshTask;
 
+import java.util.ArrayList;
+
 /**
  * activity class for partnerlist (groups overview)
  * shows the buddy groups 
@@ -55,6 +58,21 @@
   /** the list adapter. */
   GroupListAdapter groupAdapter;
   
+  /** saved state key for the ids of the groups on screen */
+  private static final String STATE_GROUP_IDS = "shownGroupIds";
+  
+  /** saved state key for the offsets of the groups on screen */
+  private static final String STATE_GROUP_TOPS = "shownGroupTops";
+  
+  /** ids of the groups last seen on screen, from top to bottom; empty if the list was at its top */
+  private ArrayList<String> shownGroupIds = new ArrayList<String>();
+  
+  /** distance in pixels from the top of the list for each entry of shownGroupIds */
+  private ArrayList<Integer> shownGroupTops = new ArrayList<Integer>();
+  
+  /** true while the activity is not resumed; the remembered position is not overwritten then */
+  private boolean listPositionHeld = true;
+  
   /**
 	 * refresh the connection state
 	 * trigger login if needed
@@ -80,14 +98,87 @@
 	}
 	
 	/**
-	 * refresh and display group list
+	 * refresh and display group list, keeping the groups on screen in place
 	 */
 	final void showGroupList()
 	{
-		// A new adapter replaces the old one on every call instead of updating it.
+		// A new adapter replaces the old one on every call instead of updating it. The list view
+		// loses its scroll position with the old adapter, so it is noted before and set again after.
+		rememberListPosition();
 		groupAdapter = new GroupListAdapter(this, buddyList);
 		ListView groupListView = (ListView)findViewById(R.id.plGroupListView);
         groupListView.setAdapter(groupAdapter);
+		restoreListPosition();
+	}
+	
+	/**
+	 * note the groups on screen and how far from the top of the list each of them starts
+	 */
+	private void rememberListPosition()
+	{
+		if (listPositionHeld)
+		{
+			return;
+		}
+		
+		ListView groupListView = (ListView)findViewById(R.id.plGroupListView);
+		int childCount = groupListView.getChildCount();
+		if (childCount == 0)
+		{
+			// Nothing is laid out, either because the list is empty or because the adapter was
+			// only just replaced. The position noted earlier is still the best one.
+			return;
+		}
+		
+		ArrayList<String> groupIds = new ArrayList<String>();
+		ArrayList<Integer> groupTops = new ArrayList<Integer>();
+		int listTop = groupListView.getListPaddingTop();
+		int firstRow = groupListView.getFirstVisiblePosition();
+		boolean atTop = firstRow == 0 && groupListView.getChildAt(0).getTop() >= listTop;
+		
+		// A list resting at its top is not pinned to a group, so that a group added above the
+		// first one comes into view.
+		if (!atTop)
+		{
+			int rowCount = groupAdapter.getCount();
+			for (int i = 0; i < childCount && firstRow + i < rowCount; i++)
+			{
+				Object item = groupAdapter.getItem(firstRow + i);
+				if (item instanceof BuddyGroup)
+				{
+					groupIds.add(String.valueOf(((BuddyGroup) item).groupId));
+					groupTops.add(groupListView.getChildAt(i).getTop() - listTop);
+				}
+			}
+		}
+		
+		if (atTop || !groupIds.isEmpty())
+		{
+			shownGroupIds = groupIds;
+			shownGroupTops = groupTops;
+		}
+	}
+	
+	/**
+	 * scroll to the first remembered group that still exists; without one the list stays as it is
+	 */
+	private void restoreListPosition()
+	{
+		int rowCount = groupAdapter.getCount();
+		for (int i = 0; i < shownGroupIds.size(); i++)
+		{
+			for (int row = 0; row < rowCount; row++)
+			{
+				Object item = groupAdapter.getItem(row);
+				if (item instanceof BuddyGroup
+						&& shownGroupIds.get(i).equals(String.valueOf(((BuddyGroup) item).groupId)))
+				{
+					ListView groupListView = (ListView)findViewById(R.id.plGroupListView);
+					groupListView.setSelectionFromTop(row, shownGroupTops.get(i));
+					return;
+				}
+			}
+		}
 	}
   
   /* (non-Javadoc)
@@ -186,6 +277,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.partnerlist_view_groups);
 		
+		if (savedInstanceState != null)
+		{
+			// Read before the group list is built for the first time below.
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+			ArrayList<Integer> savedTops = savedInstanceState.getIntegerArrayList(STATE_GROUP_TOPS);
+			if (savedIds != null && savedTops != null && savedIds.size() == savedTops.size())
+			{
+				shownGroupIds = savedIds;
+				shownGroupTops = savedTops;
+			}
+		}
+		
 		buddyList = TVApplication.getInstance().getBuddyListProvider().getBuddyList();
 		// When the list is online this may already build the adapter. showGroupList still runs
 		// unconditionally so groupAdapter exists before onResume calls refresh on it.
@@ -293,6 +396,10 @@
   protected void onPause()
   {
 	  super.onPause();
+	  // Held until the next resume is done, as the groups may change in the meantime.
+	  rememberListPosition();
+	  listPositionHeld = true;
+	  
 	  if (!ConnectivityMonitor.getInstance().unregister(this.connectivityListener))
 	  	{
 				Log.warning("PartnerlistGroupsActivity", "unregister connectivity changed listener failed");
@@ -328,6 +435,22 @@
 	
 	//check connectivity here - trigger refresh if not online (maybe kickstart keepalive)
 	refreshConnectionState();
+	
+	// Released only now: after the refresh above, the rows on screen may not match the adapter.
+	listPositionHeld = false;
+  }
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	super.onSaveInstanceState(outState);
+	// May run before or after onPause; after it the position noted there is kept.
+	rememberListPosition();
+	outState.putStringArrayList(STATE_GROUP_IDS, shownGroupIds);
+	outState.putIntegerArrayList(STATE_GROUP_TOPS, shownGroupTops);
   }
 
 	/* (non-Javadoc)
